The payment screen always opens with the first payment method selected, whatever the user chose before. Someone who tops up regularly with the other method has to switch to it every time, and a choice made on the screen is also lost when the screen is rebuilt, for example after a rotation. Please make the screen open with the method the user last confirmed with the pay button, and keep an unconfirmed choice while the screen is rebuilt. Merely selecting a method and then giving up must not change the default. First-time users should still see the first method selected.

The list of payment methods is built afresh every time the view is created, and the loop that builds it decides the selection purely from the index: the row with i equal to 0 gets true, the other gets false. Nothing else is consulted. The cause of the complaint is therefore simple: the screen has no notion of an earlier choice, so it cannot offer one.

A row click does change the selection, but only in the row objects of the current list. Those objects sit in listdata, and listdata is replaced by a new ArrayList on the next view creation. So the user's tap lives exactly as long as the current view does, and there is no field in the fragment that outlives it.

There are two lifetimes to cover. One is the current visit to the screen, including a rebuild after a rotation, where an unconfirmed tap should survive. The other spans separate top-ups, where only a confirmed method should count. HFFragment opens this screen with a new HFPayreFragment, so an instance field alone cannot serve the second case, and a stored preference alone would lose an unconfirmed tap in the first.

I keep the current choice in a field, selectedMethod, and write it to the instance state. For the longer lifetime I use the platform's SharedPreferences with a small private file of its own. Both are standard for this, need no new library, and Context, which the mode constant needs, is already used by this class.

The next question is what to store. The row position is tempting because the loop works with indexes, but a position silently points to a different method if the order in the arrays is ever changed. For a payment screen that is the wrong way to fail. I store the method's name, the same string that goes into setCardInfo, and look it up again when the list is built. If a name is reworded or dropped, the lookup finds nothing and the screen falls back to the first row, which is harmless.

When to store matters as much. Writing the preference in the row click would be the shortest route, but then someone who taps a method out of curiosity and abandons the order would find the default changed next time. I write it in the pay button's handler, just before the jump to the next screen. That handler is the point at which the user commits to the method. It does not prove that money has moved, so I describe the stored value as the confirmed method and not as the paid one.

The start row then follows a fixed order: the choice already made on this screen, then the stored one, then row 0. The order is important after a rotation. If the preference came first, a user whose stored method is the first but who has just tapped the second would be thrown back to the first, which is precisely the loss I want to remove.

Take a user who confirmed the second method last time and opens the screen again. Under the present loop, i = 0 gives true and i = 1 gives false, so the first row is selected regardless. With the new lookup, selectedMethod is null, so findMethod returns -1. The stored name then gives 1, and the loop sets false for i = 0 and true for i = 1. The second row opens selected, and pressing pay at once stores the same name again.

Now take a user with nothing stored. Both lookups get null. Calling equals on the array entry with a null argument is simply false, so each lookup returns -1 and the start position becomes 0. The loop yields true and false, the same as today. A stored name that no longer matches any entry takes the same path, so there is always exactly one selected row and never an index outside the two rows.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated along with its activity while its view is not needed yet, for instance when another screen is on top of it. If the state is saved again before the view ever exists, a field that is only filled during view creation would still be null and would overwrite the good value. Reading it in onCreate closes that gap. When there is no saved state, the field stays null and the preference decides.

Once the start row is known, I set selectedMethod to its name straight away. The field then always matches the selected row while the list is up, whether that row came from a tap, from the preference or from the fallback. The pay handler can use the field directly without searching the rows for the one that is switched on, and a user who never touches the list still gets their method recorded when they press pay.

The write uses apply, not commit. The handler runs on the main thread and starts a screen change immediately afterwards, so it should not wait for the disk. The in-memory value is updated at once, so a second top-up in the same process sees it. If the process dies in the short moment before the file is written, the worst outcome is an older default, which the user can correct with one tap.

Two comments stop being true and need rewording: the summary at the top that says the first method is preselected, and the one above the loop that says row 0 is. The bundle handed to the next screen keeps its keys and values, because that screen probably reads them under those names and nothing about this need requires a new one. The row click still marks the clicked row and redraws the list as it does now; it only records the name as well.

A test should pin down four things. With empty preferences the first row is selected. After tapping the second row and pressing pay, a fresh instance opens with the second row selected. After tapping the second row and leaving without pressing pay, a fresh instance still opens with the previous default. And after tapping the second row and recreating the activity, the second row is still selected even if the stored name is the first method's. An unknown stored name leading to row 0 is worth a fifth case, and each case should also check that only one row is selected.

@@ -3,7 +3,8 @@
  * payment method before confirming. The number, amount and carrier arrive as arguments, fill three
  * labels, and are forwarded under the same keys, with the label texts, to Pay_successFragment when
  * the pay button is pressed. Two payment methods are built from parallel arrays into BankInfoThis
- * rows shown by PayConfirmAdapter, with the first preselected, and a row click leaves exactly one
+ * rows shown by PayConfirmAdapter. The method last confirmed with the pay button is preselected, or
+ * the first one if none is stored, and a row click leaves exactly one
  * selected. The back key opens a confirmation dialog whose positive button returns to a new
  * HFFragment.
  */
@@ -70,6 +71,37 @@
 
 	private PayConfirmAdapter adapter = null;
 	
+	/**
+	 * Preference file and key that keep the name of the method last confirmed with the pay button.
+	 */
+	private static final String PREF_PAY_METHOD = "pay_method";
+	private static final String KEY_LAST_METHOD = "last_method";
+	/**
+	 * Instance state key for the choice made on this screen but not confirmed yet.
+	 */
+	private static final String STATE_PAY_METHOD = "selected_method";
+	/**
+	 * Name of the selected method as it stands in arrayTS; null until the list is first built.
+	 * The name is kept instead of the position, so reordering the methods does no harm.
+	 */
+	private String selectedMethod = null; //当前选中的支付方式
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is not lost if the state is saved
+		// again before the view has been created.
+		if(savedInstanceState!=null){
+			selectedMethod =savedInstanceState.getString(STATE_PAY_METHOD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, selectedMethod);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -102,6 +134,8 @@
 				bundle.putString("strCommodityInfo", strCommodityInfo);
 				striCommodityDescribe =""+tv_info.getText().toString();
 				bundle.putString("striCommodityDescribe", striCommodityDescribe);
+				// Stored only here, so an abandoned order does not change the next preselection.
+				saveLastMethod(selectedMethod);
 				// 通过TransferTools实现跳转
 				TransferTools.transferToPage(getActivity(),
 						new Pay_successFragment(),
@@ -130,17 +164,16 @@
 		
 		//数据源
 				listdata =new ArrayList<BankInfoThis>();
-				// Builds one row per payment method with row 0 preselected, so the list always
-				// opens with one selection.
+				int startPosition =findStartPosition();
+				// Kept in step with the selected row, also when the user never clicks one.
+				selectedMethod =arrayTS[startPosition];
+				// Builds one row per payment method with the start row preselected, so the list
+				// always opens with one selection.
 				for(int i= 0 ;i <2 ;i++){
 					BankInfoThis obj = new BankInfoThis();
 					obj.setImageInt(arrayIMG[i]);
 					obj.setCardInfo(arrayTS[i]);
-					if(i==0){
-						obj.setSelectState(true);
-					}else{
-						obj.setSelectState(false);
-					}
+					obj.setSelectState(i==startPosition);
 					listdata.add(obj);
 				}
 		
@@ -157,6 +190,7 @@
 						
 						//再选中点击的条目
 						feeInfo.setSelectState(true);
+						selectedMethod =feeInfo.getCardInfo();
 						// Redraws all rows so the previously selected row's icon switches off.
 						adapter.notifyDataSetChanged();
 				
@@ -164,6 +198,50 @@
 				});
 		
 		return pfView;
+	}
+	
+	/**
+	 * Decides which row is selected when the list is built: the choice already made on this
+	 * screen, else the method confirmed last time, else the first row.
+	 */
+	private int findStartPosition(){
+		int position =findMethod(selectedMethod);
+		if(position<0){
+			position =findMethod(readLastMethod());
+		}
+		// Nothing stored yet, or the stored method is no longer offered.
+		if(position<0){
+			position =0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the index of the named method in arrayTS, or -1 for null or an unknown name.
+	 */
+	private int findMethod(String method){
+		for(int i= 0 ;i <arrayTS.length ;i++){
+			if(arrayTS[i].equals(method)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 功能：读取上次确认的支付方式，没有则返回null
+	 */
+	private String readLastMethod(){
+		return getActivity().getSharedPreferences(PREF_PAY_METHOD, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_METHOD, null);
+	}
+	
+	/**
+	 * 功能：保存本次确认的支付方式
+	 */
+	private void saveLastMethod(String method){
+		getActivity().getSharedPreferences(PREF_PAY_METHOD, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_METHOD, method).apply();
 	}
 	
 	private void clearSelectState(){
